DirectDaysWidget says simple things in a roundabout way. Looking up a leg's selected day buries the loop inside a bounds check and reaches null by two routes that look like one. Equality is a ladder of negated checks, the hash takes an extra assignment before returning, and the legs reference looks replaceable although the widget treats it as fixed. Please simplify this logic so that each rule can be read at a glance. Callers must notice nothing: the same selected day or null, the same equality answers, the same hash values and the same exceptions.

The class does a small job, and the logic in it is longer than that job needs. The clearest case is getSelectedDayModelInLeg. It opens with legs.size() > legIndex, puts a loop inside that, puts an isSelected test inside the loop, and falls through to a single return null at the bottom. That last line serves two situations: there is no leg at this position, or the leg exists and none of its days is selected. The Javadoc names both, but in the code a reader has to unwind three levels of nesting to find them.

I want to separate the two questions the method answers. The first is whether the position is past the end of the list, and that belongs in a guard that returns null straight away. The second is which day of a given leg is selected, and that is a plain scan over leg.getDays(). Giving the scan a private static method leaves the public one as a guard and a single call. Each null then sits next to its own reason, and the scan no longer knows anything about positions.

The comparison needs care when it is turned round. The present condition lets the body run when legs.size() > legIndex, so the exact opposite is legIndex >= legs.size(). With two legs and legIndex 2, the present test is 2 > 2, which is false, so the method falls to null; under the new guard 2 >= 2 is true and null comes back at once. With legIndex 1, 2 > 1 lets the loop run today, and 1 >= 2 is false afterwards, so the scan runs over the same leg. If that leg has three days and the second and third are both selected, the second is returned either way, because the scan still stops at the first match.

A negative index is the case I could change by accident. Today legs.size() > -1 is always true, so legs.get(-1) is reached and the list throws. With the new guard -1 >= legs.size() is always false, so the same call is reached and the same exception follows. Returning null there might look friendlier, but it would hide a caller's mistake and would be a change in behaviour, so the guard covers only the upper end, as the Javadoc already says.

I considered writing the scan as a stream with a filter and findFirst. I prefer the loop: it is the style already used here, it needs no import, and findFirst would throw on a null element where the flow is otherwise about returning null. This is also an app module, so leaning on newer library calls probably raises platform questions that a tidy-up should not bring along.

In equals, once the identity and class checks have passed, there are three blocks of the form "if not equal, return false" followed by a return of the last comparison. That is one conjunction spelled out over many lines. A single return joining super.equals(o), headerText, legs and ctaText with && says it directly. The operator stops at the first false operand, so the order of evaluation is the present one: parent first, then header, legs and call-to-action text. The explanatory comment about the parent coming first moves to sit above that expression, where it still holds.

The cast to DirectDaysWidget now comes before the parent's comparison instead of after it. That is safe, because the class check above has already returned false for null and for any other class. I also keep the direct headerText.equals calls instead of switching to Objects.equals. The latter would make a null header comparable, whereas today it throws once the parent comparison passes; whether null should be allowed is a separate decision.

For hashCode I fold the parent's hash into the first step and return the last step directly. The arithmetic must stay the same, which rules out Objects.hash, since that starts from a seed of 1 and gives other numbers. Take a parent hash of 7 and field hashes of 2, 3 and 5. The present lines go 7, 219, 6792, 210557; the new ones start at 31 * 7 + 2 = 219, go to 6792 and return 210557.

The legs field is the only one of the three without final, which suggests that something may swap the list later. Marking it final matches its neighbours and lets the compiler confirm that nothing reassigns it. It does not make the list itself immutable, and getLegs is not affected: the state handler and the list cell read legs and days through it by position, and they keep getting what they get now. No public signature moves, so the converter that builds the widget needs no attention either.

A test worth having would pin the lookup on a two-leg widget: the first of two selected days wins, a leg with no selected day gives null, index 2 gives null, and index -1 still throws. For equality, one pair that differs only in header, one only in legs, one only in call-to-action text and one only in parent state would cover every operand, with an equal pair checked for matching hashes.

@@ -13,7 +13,7 @@
 
 public class DirectDaysWidget extends ImpressionableWidget {
     private final String headerText;
-    private List<DirectDaysLeg> legs;
+    private final List<DirectDaysLeg> legs;
     private final String ctaText;
     public DirectDaysWidget(int position, String adType, String adKey, Map<String, Object> adParams, String headerText, List<DirectDaysLeg> legs, String ctaText) {
         super(position, adType, adKey, adParams);
@@ -36,14 +36,10 @@
      * example, with two legs, legIndex 2 gives null.
      */
     public DirectDaysDayModel getSelectedDayModelInLeg(int legIndex) {
-        if (legs.size() > legIndex) {
-            for (DirectDaysDayModel directDaysDayModel : legs.get(legIndex).getDays()) {
-                if (directDaysDayModel.isSelected()) {
-                    return directDaysDayModel;
-                }
-            }
+        if (legIndex >= legs.size()) {
+            return null;
         }
-        return null;
+        return findSelectedDay(legs.get(legIndex));
     }
 
     public List<DirectDaysLeg> getLegs() {
@@ -58,32 +54,35 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // The parent's equals is checked first, so widgets that match on the fields below still
-        // differ if the parent state differs.
-        if (!super.equals(o)) {
-            return false;
-        }
 
         final DirectDaysWidget that = (DirectDaysWidget) o;
 
-        if (!headerText.equals(that.headerText)) {
-            return false;
-        }
-        if (!legs.equals(that.legs)) {
-            return false;
-        }
-        return ctaText.equals(that.ctaText);
-
+        // The parent's equals is checked first, so widgets that match on the fields below still
+        // differ if the parent state differs.
+        return super.equals(o)
+                && headerText.equals(that.headerText)
+                && legs.equals(that.legs)
+                && ctaText.equals(that.ctaText);
     }
 
     @Override
     public int hashCode() {
         // Starts from the parent's hash so that hashCode stays consistent with equals, which also
         // requires super.equals.
-        int result = super.hashCode();
-        result = 31 * result + headerText.hashCode();
+        int result = 31 * super.hashCode() + headerText.hashCode();
         result = 31 * result + legs.hashCode();
-        result = 31 * result + ctaText.hashCode();
-        return result;
+        return 31 * result + ctaText.hashCode();
+    }
+
+    /**
+     * Returns the first selected day of the given leg, or null when none of its days is selected.
+     */
+    private static DirectDaysDayModel findSelectedDay(DirectDaysLeg leg) {
+        for (DirectDaysDayModel directDaysDayModel : leg.getDays()) {
+            if (directDaysDayModel.isSelected()) {
+                return directDaysDayModel;
+            }
+        }
+        return null;
     }
 }
